The provider recognises both public-account URIs, yet neither can be read. Querying the "all" path gives back a null cursor, and querying a numeric id is rejected as an invalid URI. Please make reads work: a numeric id should return the row with that row id, and "all" should list the table, honouring the caller's projection, selection and sort order, with rows in row id order when no sort is given. The list should also accept optional `limit` and `offset` query parameters so that screens can page through it; malformed or negative values should raise IllegalArgumentException.

The query hook has two outcomes today and neither yields data. The "all" code returns null, and everything else falls to the default branch, which throws IllegalArgumentException with the text "Invalid Uri: " plus the URI. The single code exists as a constant, and the method's own comment says that accept takes such a URI, so a numeric-id query gets through the first gate only to be called invalid at the second. That is a contradiction inside one class, and it leaves the public-account URIs useless for reading.

The null answer for the list is the more awkward of the two. A caller of a content provider normally reads null as a failure, and code that goes straight to moveToNext crashes on it. An empty table and an unimplemented query should not look alike, so the list has to return a real cursor, which is simply empty when nothing matches.

For both paths I call query on the SQLCipher database that the hook already receives, against PublicAccountTable.TABLE_NAME. The projection, selection, arguments and sort order arrive as parameters and today go unused; passing them on is all that a plain read needs. A query builder would also work, but with one table and at most one extra condition it adds an object and an import for no gain.

The single path needs a key column. I do not want to guess at a name from the table's DDL, so I use SQLite's built-in rowid. Any ordinary table has it, and where an INTEGER PRIMARY KEY is declared, rowid is an alias for that same column. The one case where this fails is a table created WITHOUT ROWID, which is improbable here but still has to be checked against the DDL. A null projection does not list rowid by that name, though a caller can ask for it explicitly.

The id condition has to combine with whatever selection the caller supplies. If I just glued the two together with AND, a selection containing OR would escape the id, because AND binds tighter. So the caller's selection goes in parentheses after the id condition. The id is written into the clause as a parsed long and not bound as an extra argument. That keeps the caller's selectionArgs untouched, so even a selection that numbers its placeholders still lines up with its own values.

Take the URI ending in publicAccounts/42 with the selection "a = ? OR b = ?". Under the present lines it throws IllegalArgumentException. Under the new ones the where clause becomes "rowid = 42 AND (a = ? OR b = ?)" with the same two arguments, and the cursor holds one row or none. With a null or empty selection the clause is just "rowid = 42".

A digit string can be longer than a long allows. ContentUris.parseId then throws NumberFormatException, which is a subclass of IllegalArgumentException, so anyone catching the broader type for a bad URI still catches this. I leave it to propagate, and the comment in the method says so, because otherwise the reliance on that class hierarchy is easy to miss.

Paging belongs in the URI because the query hook has no parameter for it, and smuggling a LIMIT clause into sortOrder is a trick I would rather not encourage. UriMatcher compares authority and path segments only, so a query string does not disturb the existing match. The URI publicAccounts/all?limit=20&offset=40 returns null today; with the change it produces the limit string "40,20", which SQLite reads as skip forty rows and return at most twenty. With neither parameter the limit is null and the whole list comes back.

The two parameters are independent. A limit alone starts from offset zero. An offset alone is awkward since SQLite has no OFFSET without LIMIT, and the Android-style query method checks its limit string against a digits pattern, so a minus one for "no limit" would probably be refused there. Integer.MAX_VALUE serves as the open end instead. A limit of zero is legitimate and gives an empty cursor. Text that is not a number, an empty value or a negative number raises IllegalArgumentException naming the parameter and the URI, since silently ignoring a typo would return the entire table to someone who asked for a page. The single path never looks at these parameters; it has at most one row anyway.

Pages only make sense over a stable order, and SQLite promises none without ORDER BY. When the caller passes no sort order, the list therefore sorts by rowid, which is unique and cheap. When the caller does pass one, I use it exactly as given. If that order has ties, rows could in principle shift between pages, but appending my own tiebreaker would alter a clause that the caller wrote, so I leave that choice with them.

I keep this to reading. Writes through these URIs raise questions about notifying observers that deserve their own decision, and for the same reason the returned cursor is not registered for change notifications. The constructor keeps its signature, so the proxy chain that builds this class with the application context through setNext is unaffected. The class comment should mention what the query hook now offers, and the comment inside the hook must go because it describes the null cursor and the rejected id.

Tests should insert a few rows directly and pin down these points: an existing id gives exactly that row, a missing id gives an empty and non-null cursor, and an OR selection cannot bring in another id. For the list, they should cover the default order, a caller's order, limit alone, offset alone and both together. They should also check that limit=-1, limit=abc and an empty limit throw IllegalArgumentException, and that an unmatched URI still throws with its present message.

@@ -2,17 +2,21 @@
  * Routes public-account content-provider URIs to the SQLCipher database through the
  * BaseDBProxyInterceptor hooks and keeps the publicAccounts schema current. A UriMatcher built for
  * each instance maps a numeric-id path and an "all" path to codes that accept, doGetType and
- * doQuery share. Creation runs the full PublicAccountTable DDL. onDoUpgradeDatabase picks one
+ * doQuery share. doQuery reads one row by its row id or lists the table, and the "all" path takes
+ * optional limit and offset query parameters for paging.
+ * Creation runs the full PublicAccountTable DDL. onDoUpgradeDatabase picks one
  * column-adding step by target version, and each step is guarded by checkColumnExists so that a
  * column already present is not added again.
  */
 package com.syvitec.sdk.dba.publicaccount;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
 import com.syvitec.sdk.dba.interceptor.BaseDBProxyInterceptor;
@@ -25,6 +29,12 @@
 	private static final String TAG = PublicAccountDBProxy.class.getSimpleName();
 	public static final int GET_SINGLE_CODE = 2;
 	public static final int GET_ALL_CODE = 4;
+	/** Query parameter of the "all" path: the largest number of rows to return. */
+	public static final String PARAM_LIMIT = "limit";
+	/** Query parameter of the "all" path: the number of leading rows to skip. */
+	public static final String PARAM_OFFSET = "offset";
+	// SQLite's built-in row key, an alias of the INTEGER PRIMARY KEY column where there is one.
+	private static final String ROW_ID = "rowid";
 	
 	public PublicAccountDBProxy(Context context){
 		super(context);
@@ -72,11 +82,20 @@
 	@Override
 	protected Cursor doQuery(SQLiteDatabase db, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		// Only the "all" path is handled here, returning a null cursor. A single-id URI, although
-		// accept takes it, throws IllegalArgumentException here like any unmatched one.
+		// An unmatched URI throws IllegalArgumentException. So does an id too large for a long,
+		// because the NumberFormatException from parseId is a subclass of it.
 		switch (mUriMatcher.match(uri)) {
+			case GET_SINGLE_CODE:
+				return db.query(PublicAccountTable.TABLE_NAME, projection,
+						buildRowSelection(ContentUris.parseId(uri), selection),
+						selectionArgs, null, null, sortOrder);
+
 			case GET_ALL_CODE:
-				return null;
+				// Pages need a stable order, so rows come by row id unless the caller sorts them.
+				return db.query(PublicAccountTable.TABLE_NAME, projection,
+						selection, selectionArgs, null, null,
+						TextUtils.isEmpty(sortOrder) ? ROW_ID : sortOrder,
+						buildLimit(uri));
 	
 			default:
 				throw new IllegalArgumentException("Invalid Uri: " + uri);
@@ -143,6 +162,52 @@
 		}
 	}
 	
+	/**
+	 * Narrows the caller's selection to one row. The id is written into the clause, so the
+	 * caller's selectionArgs keep their positions.
+	 */
+	private String buildRowSelection(long rowId, String selection) {
+		String rowSelection = ROW_ID + " = " + rowId;
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Builds the "offset,limit" clause from the URI's query parameters, or returns null when
+	 * neither is present.
+	 */
+	private String buildLimit(Uri uri) {
+		Integer limit = parseRowCount(uri, PARAM_LIMIT);
+		Integer offset = parseRowCount(uri, PARAM_OFFSET);
+		if (limit == null && offset == null) {
+			return null;
+		}
+		// SQLite has no offset without a limit, so an offset alone gets the largest limit.
+		int maxRows = limit == null ? Integer.MAX_VALUE : limit;
+		int skippedRows = offset == null ? 0 : offset;
+		return skippedRows + "," + maxRows;
+	}
+	
+	private Integer parseRowCount(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " in Uri: " + uri, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " in Uri: " + uri);
+		}
+		return count;
+	}
+	
 	private void upGradeDBFrom2(SQLiteDatabase db) {
 		if (!checkColumnExists(db, PublicAccountTable.TABLE_NAME,
 				PublicAccountTable.ISSUBSCRIBEENABLED))
